The end marker and the price colour go stale on rows that are already bound. Calling setShow while the list is showing changes nothing until a row happens to be bound again. If items are appended, the former last row can keep its marker in the middle of the list. A price keeps the colour of the theme that was active when its holder was created. Make setShow take effect at once, keep the marker on the real last item through inserts, removals and moves, colour prices by the current theme on every bind, and offer a public refreshPriceColor() for screens to call after a theme switch.

Two pieces of a row's appearance depend on something other than the row's own DTO. The end marker depends on isShow and on whether the row is last, and the price colour depends on the app theme. Both can change while a row stays on screen, yet the adapter evaluates the marker only when a row is bound and the colour only when its holder is created. That is the common cause I want to address.

Take the marker first. setShow only assigns the field. The visibility of mLr is decided inside onBindViewHolder, by comparing dataBind.getDataCount() - 1 with the position. A row that is already bound is therefore not affected by a later setShow call until RecyclerView binds it again, and nothing in setShow asks for that.

With five items bound and isShow false, every row has mLr set to GONE. If setShow(true) is called now, the field becomes true but position 4 still has its marker hidden. Under the new lines the same call walks the bound rows, finds that position 4 equals 5 - 1, and sets that one to VISIBLE while positions 0 to 3 stay GONE.

Growth of the list causes the opposite error. With five items and isShow true, position 4 shows the marker. Suppose five more are appended and announced as an inserted range. RecyclerView binds the new rows but has no reason to rebind position 4, so it keeps a visible marker although the last position is now 9. With the new lines the insertion triggers another pass, 9 does not equal 4, and the marker on that row goes away. Removing the tail has the mirror problem: the new last row does not gain its marker today until it is bound again, and afterwards it gains it at once.

The colour is fixed even earlier. The MHiewHolder constructor calls getPriceColoer(mTextView), so a holder keeps its first colour through every later reuse. If the theme index is 1 when the holder is created and becomes 3 later, the price stays red however often the row is recycled, while a newly created holder beside it comes out blue. Calling getPriceColoer during binding makes any reused row pick up blue.

Binding alone does not help rows that are simply sitting on screen when the theme switches. Nothing here tells the adapter about such a switch, so I add a public refreshPriceColor() that the screen can call. It recolours the bound rows in place. I prefer that to guessing at a signal, and a screen that never calls it still gets the right colour on each bind.

The obvious alternative is to call notifyDataSetChanged from setShow and after a theme switch. It would correct both, but it rebinds everything, including ImageLoader.load for each image, just to flip one visibility or one text colour. It also discards whatever item animation is under way. Updating the two affected views directly is narrower and leaves the images alone.

To do that I need to know which holders currently carry data. I keep them in a set: onBindViewHolder adds the holder and onViewRecycled removes it. I choose recycling rather than detachment from the window as the exit point, because RecyclerView can hold a detached row in its small cache and bring it back at the same position without binding it. A set based on attachment would miss exactly those rows, and they would return with an old marker.

For positions I ask each holder for getAdapterPosition() instead of remembering the position given at bind time. A remembered number goes wrong as soon as something is inserted above the row. If one item is inserted at the front of five, the former position 4 becomes 5, the count becomes 6, and the row rightly keeps its marker. When the answer is NO_POSITION, the row is either being removed or waiting for a full rebind, so I skip it; the coming bind reads the current isShow anyway.

Inserts, removals and moves are noticed through an AdapterDataObserver owned by the adapter. The order matters: RecyclerView must have recorded the change before I ask for adapter positions. The adapter's observable notifies the most recently registered observer first, so registering mine in the constructor, before any RecyclerView attaches, makes it run last. Registering it on attachment would put it ahead of RecyclerView's own observer and yield positions that are out of date.

There is a small cost to that. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a caller can no longer switch stable ids on after construction. The known caller constructs the adapter and then calls setShow with the negation of its auto-load flag, which does not touch this. I accept the restriction, because registering elsewhere would break the ordering.

That existing call also behaves as before. Right after construction no row is bound, so the pass over the set is empty and setShow amounts to storing the flag, which the first bind then reads. I leave out observer callbacks for a full data change and for a changed range: the first rebinds every row, and the second alters neither the count nor which row is last.

The marker rule moves into one helper used by both binding and the later passes, so the two cannot drift apart. It still sets visibility in every case, which recycled holders need, and it still consults getDataCount() only when isShow is true. The helper dereferences dataBind without a check, as the present bind code does; it only runs for bound rows, and getItemCount returns 0 when dataBind is null, so there are none in that state. The opening comment says the colour is chosen when a holder is created, so it has to be reworded too.

A test should pin down the transitions rather than the first bind. With five laid-out rows, setShow(true) should show the marker on position 4 alone, and setShow(false) should hide it, with no further bind. Appending with an inserted-range notification should clear the old last row, and removing the tail should give the marker to the new one. For colour, a holder created under index 1 and bound again under index 3 should be blue, and refreshPriceColor() should do the same for a row that stays on screen, without another image load.

@@ -2,8 +2,9 @@
  * Shows a list of goods items, each with a yen-prefixed price and an image taken from the
  * IViewAction for its position. Tapping an item opens goods detail through an IGoodsShowInterface
  * looked up via ImplerControl. The item count comes from the IDataBind fetched once in the
- * constructor. setShow decides whether the last item displays its end marker. The price text
- * colour is picked from the app theme each time a holder is created.
+ * constructor. setShow decides whether the last item displays its end marker, and rows that are
+ * already bound follow it at once. The price text colour is picked from the app theme each time a
+ * row is bound; refreshPriceColor picks it again for the rows that are already bound.
  */
 package com.jh.recommendcomponent.adapter;
 
@@ -26,6 +27,9 @@
 import com.jh.recommendcomponent.interfaces.IDataBind;
 import com.jh.recommendcomponent.interfaces.IViewAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecyclerViewHAdapter extends RecyclerView.Adapter<RecyclerViewHAdapter.MHiewHolder> {
 
     private Context mContext;
@@ -36,10 +40,38 @@
      * marker is hidden until setShow(true) is called.
      */
     private boolean isShow = false;
+    /**
+     * Holders that carry data, from their bind until they are recycled. This includes rows that
+     * RecyclerView keeps off screen and may show again without another bind.
+     */
+    private final Set<MHiewHolder> boundHolders = new HashSet<MHiewHolder>();
+    /**
+     * Moves the end marker when the last item changes, since the rows around an insert, removal
+     * or move are not bound again. A full data change binds every row and needs no help.
+     */
+    private final RecyclerView.AdapterDataObserver endMarkerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEndMarkers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEndMarkers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateEndMarkers();
+        }
+    };
 
     public RecyclerViewHAdapter(Context mContext, IViewAction iViewAction) {
         this.mContext = mContext;
         this.iViewAction = iViewAction;
+        // The newest observer is notified first. Registering here, before any RecyclerView does,
+        // makes this one run last, when adapter positions already reflect the change.
+        registerAdapterDataObserver(endMarkerObserver);
         // Without an IViewAction, dataBind stays null, getItemCount returns 0 and onBindViewHolder
         // is never reached.
         if(iViewAction != null){
@@ -49,6 +81,17 @@
 
     public void setShow(boolean isShow) {
         this.isShow = isShow;
+        updateEndMarkers();
+    }
+
+    /**
+     * Applies the price colour of the current theme to the rows that are already bound. Call it
+     * after the app theme has changed while the list is showing.
+     */
+    public void refreshPriceColor() {
+        for (MHiewHolder holder : boundHolders) {
+            getPriceColoer(holder.mTextView);
+        }
     }
     @Override
     public int getItemCount() {
@@ -59,20 +102,12 @@
     public void onBindViewHolder(MHiewHolder mViewHolder, int position) {
         // Runs only when the count is above zero, which requires a non-null iViewAction.
         final ViewDisPlayDTO disPlayDTO = iViewAction.getItemDataBind(position);
+        boundHolders.add(mViewHolder);
         mViewHolder.mTextView.setText("￥" + disPlayDTO.getPrice());
+        // Picked on every bind so that a reused holder follows a theme change.
+        getPriceColoer(mViewHolder.mTextView);
         ImageLoader.load(mContext, mViewHolder.image, disPlayDTO.getImageUrl(), R.drawable.default_goods);
-        // Every branch sets visibility because holders are recycled. With 5 items and isShow true,
-        // only position 4 shows the marker, and a holder reused from position 4 at position 1 is
-        // set back to GONE.
-        if(isShow){
-            if(dataBind.getDataCount()-1 == position){
-                mViewHolder.mLr.setVisibility(View.VISIBLE);
-            }else{
-                mViewHolder.mLr.setVisibility(View.GONE);
-            }
-        }else{
-            mViewHolder.mLr.setVisibility(View.GONE);
-        }
+        updateEndMarker(mViewHolder, position);
         // The listener is replaced on each bind so it captures the DTO of the current position.
         mViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +133,32 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(MHiewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    private void updateEndMarkers() {
+        for (MHiewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is being removed or is about to be bound again.
+            if (position != RecyclerView.NO_POSITION) {
+                updateEndMarker(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Always sets visibility because holders are recycled. With 5 items and isShow true, only
+     * position 4 shows the marker, and a holder reused from position 4 at position 1 is set back
+     * to GONE.
+     */
+    private void updateEndMarker(MHiewHolder holder, int position) {
+        boolean showMarker = isShow && dataBind.getDataCount() - 1 == position;
+        holder.mLr.setVisibility(showMarker ? View.VISIBLE : View.GONE);
+    }
+
     public class MHiewHolder extends RecyclerView.ViewHolder{
         public TextView mTextView;
         public ImageView image;
@@ -110,9 +171,6 @@
             image = (ImageView) itemView.findViewById(R.id.img_goods);
             mLr = (LinearLayout) itemView.findViewById(R.id.end_tv);
             view = itemView;
-            // The colour is applied once per holder rather than per bind, so a theme change does
-            // not recolour holders that already exist.
-            getPriceColoer(mTextView);
         }
     }
 
